The style-change settings screen has a dialog explaining the module settings, but a user only sees it by finding and tapping the header button. Someone opening the screen for the first time gets no hint that it exists. Please have the explanation appear by itself when the screen is opened, and keep doing so on each new visit until the user presses the confirm button. Cancelling or touching outside should not count as confirming. The header button must keep working as today at any time, and an automatic appearance must not be recorded as a click.

The explanation of the module settings has exactly one way in today. onCreate sets the tab title, builds the content and calls setupHeaderButton, and the listener installed there is the only thing in that flow that leads to showModuleAlert. A user who never taps the header button never reads the text. The class comment also says that both dialog buttons only record the click, so the screen has no memory of whether anyone has read the explanation. These are two halves of one gap: nothing offers the text, and nothing remembers that it was accepted.

The obstacle to simply calling showModuleAlert from onCreate is its first line. It takes the clicked view and passes it to ClickTracker.onClick before building the message. An automatic appearance has no clicked view, and inventing one would put a tap into the tracking that never happened. So I separate the two concerns: onModuleAlertClicked records the tap and then opens the dialog, while showModuleAlert takes no argument and only opens it. The header button goes through the first and the automatic path calls the second directly. The order for a real tap stays tracking first, dialog second.

Next is what counts as having read it. The simplest rule would be to set a flag as soon as the dialog is shown, but then a stray touch outside, which the comment in showModuleAlert says cancels the dialog, would use up the only automatic appearance. The dialog already has a confirm and a cancel button whose handlers do the same thing, so giving confirm a meaning is the natural choice. onConfirmClicked records the click and stores the confirmation; onCancelClicked keeps recording the click and nothing else. The cost is that a user who always cancels sees the dialog on every new visit, which is what is asked for and ends with one press.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The flag concerns this screen alone, so a shared settings helper elsewhere in the program would be more than it needs, and the platform call requires no new import. A missing key reads as false, so no migration is needed, but people who already use the app will also see the dialog on their next visit. That seems right, since there is no record that they ever read it. I write with apply, because nothing waits for the result and the in-memory value is updated at once.

Recreation needs care. onCreate runs again after a rotation, and without a check a user who has just cancelled would get the dialog back merely by turning the device. Testing savedInstanceState == null limits the automatic appearance to a fresh opening. The other side is that a rotation while the automatic dialog is open probably loses it, as it would for one opened from the header. Because nothing was confirmed, it returns on the next visit, so the explanation is postponed and not lost. I accept that over keeping extra dialog state.

Take a first visit: savedInstanceState is null and no confirmation is stored. Under the present lines onCreate ends after setupHeaderButton and no dialog opens. Under the new ones isModuleAlertConfirmed returns false, so showModuleAlert runs and ClickTracker receives nothing for the opening. If the user cancels, the stored value is still absent and the next fresh visit shows the dialog again. If the user confirms, the value becomes true and later visits open without it.

Now take a tap on the header button after confirmation. Today the tap is tracked once and the dialog opens; with the split the same happens, because onModuleAlertClicked does not consult the stored value. Confirming from that dialog writes true again, which is harmless, and cancelling does not clear it. A user who opens the explanation by hand after cancelling and then confirms also stops the automatic appearance, which makes sense as it is the same text.

onConfirmClicked has to stop being static, since it now needs the activity for its preferences. It is private, so no other class can depend on that. The cancel handler stays static and its comment still holds, though I extend it to say what cancelling means. The class comment and the one in setupHeaderButton both become false and need rewording. The launcher keeps its signature: MainPagePresenter calls PersonaliseSettingActivity.open(getActivity()) and still compiles, with the only difference being the dialog on arrival.

Tests should pin down that a fresh start with nothing stored opens the dialog without a tracked click, that confirming suppresses it on the next fresh start while cancelling or touching outside does not, and that a start with a non-null saved state never opens it. One more should check that the header button still opens it after confirmation and tracks exactly one click for the tap. I still have to check on a device that the dialog appears properly over the screen when it is shown at the end of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the style-change settings screen. The header tab gets its title, a PersonaliseSettingView
  * becomes the content, and a header button opens a warning dialog explaining the module settings.
- * Part of the dialog message is styled with the theme color, and both dialog buttons only record
- * the click. open is the launcher.
+ * The same dialog appears by itself on each new visit until the user has confirmed it once.
+ * Part of the dialog message is styled with the theme color. Both dialog buttons record the click,
+ * and the confirm button also remembers the confirmation. open is the launcher.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -25,6 +26,11 @@
 
 public class PersonaliseSettingActivity extends HeaderTopMenuActivity {
 
+    /**
+     * Key in this activity's own preferences. True once the user has confirmed the module alert.
+     */
+    private static final String KEY_MODULE_ALERT_CONFIRMED = "module_alert_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +39,28 @@
         initView();
         setupHeaderButton();
 
+        // Only a fresh visit offers the alert, so a rotation does not bring back a cancelled one.
+        if (savedInstanceState == null && !isModuleAlertConfirmed()) {
+            showModuleAlert();
+        }
+
     }
 
     private void  setupHeaderButton(){
-        // The click is routed through showModuleAlert with the clicked view, so the tap is tracked
-        // before the dialog opens.
-        getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_ming), R.dimen.spinner_2_length_w).setOnClickListener(v-> showModuleAlert(v));
+        // The click is routed through onModuleAlertClicked with the clicked view, so the tap is
+        // tracked before the dialog opens.
+        getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_ming), R.dimen.spinner_2_length_w).setOnClickListener(v-> onModuleAlertClicked(v));
     }
 
-    private void showModuleAlert(View view) {
+    private void onModuleAlertClicked(View view) {
         ClickTracker.onClick(view);
+        showModuleAlert();
+    }
+
+    /**
+     * Opens the dialog without tracking anything, because it can also appear without a tap.
+     */
+    private void showModuleAlert() {
         // SpanHelper.colorFirst receives the full message, the highlight text and the theme color.
         // The dialog uses left gravity and can be cancelled by touching outside it.
         SpannableString msg = SpanHelper.colorFirst(SkinUtils.getString(R.string.message_more_module_setting), SkinUtils.getString(R.string.message_more_model_alert_highlight), SkinUtils.getColor(R.color.ls_color_theme));
@@ -54,14 +72,25 @@
     }
 
     /**
-     * Static because it needs no activity state. It only records the click.
+     * Static because it needs no activity state. It only records the click, so an alert that was
+     * never confirmed appears again on the next visit.
      */
     private static void onCancelClicked(View view) {
         ClickTracker.onClick(view);
     }
 
-    private static void onConfirmClicked(View view) {
+    /**
+     * Records the click and stops the alert from appearing by itself on later visits.
+     */
+    private void onConfirmClicked(View view) {
         ClickTracker.onClick(view);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MODULE_ALERT_CONFIRMED, true)
+                .apply();
+    }
+
+    private boolean isModuleAlertConfirmed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_MODULE_ALERT_CONFIRMED, false);
     }
 
     private void initView() {
